The confirm-order screen spells out the pay button's enabled state and its colour separately each time either changes. The steps that end a failed or finished payment attempt (hide loading, enable the button, turn it green) are repeated in full in both error callbacks of the purchase order and again after the last status re-check. A change to one copy can easily miss the others and leave a tappable grey button or a dead green one. Please have the button's look and the end of an attempt each described once, with no change in what the user sees.

The pay button has two looks that matter here: disabled on color_D7D7D7, and enabled on main_green_color. Each look is really a pair of facts, the enabled flag and the background, yet the present code always sets them with two independent calls. Submitting an order does this once for the grey state, and the green state is set in three further spots, each time right after hideLoading(). Nothing in the code ties the flag to the colour, so keeping them matched depends on whoever touches one line remembering the other.

The three green spots are the same three statements in the same order. Two of them are neighbours, in onError and onResponseError of the purchase request, and the third follows a status re-check when pollCount is not 0 and no message 1 is waiting in pollHandler. They mean the same thing: this payment attempt is over and the user may try again. That meaning is currently carried by repetition, plus a comment here and there, and has no name of its own.

I want two small private methods, because there are two ideas. One sets the button from a boolean and picks the colour from that same boolean, so a mismatched pair can no longer be written by accident. The other ends an attempt by hiding loading and then enabling the button through the first. A single method doing both would not fit the submit step, which greys the button but must not hide loading: just before it, message 5 has been sent to the handler when pollCount is 0.

Another route would be a background resource that reacts to the enabled state by itself, leaving only setEnabled in the Java code. That is attractive, but it moves the change into resources and probably the layout, and it could alter how the button is drawn if its current background there differs from a flat colour. Folding the two error callbacks into one is also tempting, since their bodies match. They override different methods with different parameters, though, and each has its own super call, so I keep both and share only what follows that call.

Take a failed purchase request that arrives in onError. Today, after super.onError(msg), loading is hidden, the button becomes enabled and its background becomes main_green_color. With the shared method the same three effects happen in the same order, still after the super call. If both callbacks ever fire for one failure, the steps simply run twice with the same result, just as they do now.

For the re-check, suppose pollCount is 1 and no message 1 is queued when onFinish runs. The condition holds, so loading goes away and the button is green and enabled, both before and after. With pollCount at 0 the condition is false and nothing is touched, again in both versions. I leave that condition alone, because it decides when an attempt counts as finished, which is a separate question from what finishing does to the screen. On submit, passing false gives a disabled button on color_D7D7D7, exactly the pair set today.

Very little else has to move. The comment above onResponseError says that both error paths restore the button so the user can retry, and the one in onFinish says the branch ends the loading state and lets the user pay again; both remain true, so they stay. No import is needed, as only calls already used here are involved. The new methods are private, so PortfolioDetailActivity, which refers to this activity class when it builds its Intent, is unaffected, and the btn_pay field keeps its name for the view binding.

A test worth having would look at the button and the loading state together. After submitting, the button should be disabled and grey. After either error callback, it should be enabled and green with loading hidden. After a finished re-check with pollCount above 0, the outcome should match the error case when message 1 is absent, and the button should stay as it was when that message is still queued. Checking flag and colour in the same assertion matters most, since their agreement is what this refactor protects.

@@ -168,6 +168,25 @@
     }
 
     /**
+     * Sets whether the pay button can be tapped, together with the matching background: green when
+     * enabled, grey when disabled.
+     */
+    private void setPayButtonEnabled(boolean enabled) {
+        int colorId = enabled ? R.color.main_green_color : R.color.color_D7D7D7;
+        btn_pay.setEnabled(enabled);
+        btn_pay.setBackgroundColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Ends the current payment attempt on screen: hides loading and makes the pay button available
+     * again. It leaves pollCount and any queued handler messages untouched.
+     */
+    private void endPaymentAttempt() {
+        hideLoading();
+        setPayButtonEnabled(true);
+    }
+
+    /**
      * Paying is refused with a toast when the trimmed contact name is empty, checked first, or
      * when the trimmed phone is empty.
      */
@@ -210,8 +229,7 @@
         if(pollCount == 0){
             pollHandler.sendEmptyMessage(5);
         }
-        btn_pay.setEnabled(false);
-        btn_pay.setBackgroundColor(getResources().getColor(R.color.color_D7D7D7));
+        setPayButtonEnabled(false);
         JsonObject objectParams = new JsonObject();
         // The id extra is read as a long with default 0 and sent as a string, so a missing extra
         // posts "0".
@@ -253,9 +271,7 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                hideLoading();
-                btn_pay.setEnabled(true);
-                btn_pay.setBackgroundColor(getResources().getColor(R.color.main_green_color));
+                endPaymentAttempt();
             }
 
             // A response error and onError, which also follows every network failure, restore the
@@ -263,9 +279,7 @@
             @Override
             public void onResponseError(int code, String msg, String body) {
                 super.onResponseError(code, msg, body);
-                hideLoading();
-                btn_pay.setEnabled(true);
-                btn_pay.setBackgroundColor(getResources().getColor(R.color.main_green_color));
+                endPaymentAttempt();
             }
         });
 
@@ -396,9 +410,7 @@
                 if(pollCount!= 0 && !pollHandler.hasMessages(1)){
                     // This is reached after a re-check with no further poll queued; it ends the
                     // loading state and lets the user pay again.
-                    hideLoading();
-                    btn_pay.setEnabled(true);
-                    btn_pay.setBackgroundColor(getResources().getColor(R.color.main_green_color));
+                    endPaymentAttempt();
                 }
             }
 
